The launcher's onCreate does three unrelated jobs inline: it keeps the screen on, builds the placeholder splash text view field by field, and holds the whole GameActivity hand-off inside an anonymous Runnable. The activity name is also typed out as a literal log tag in two places. This makes the splash timing hard to read and the hand-off hard to reason about or reuse. Please restructure the class so that onCreate reads as a short outline. The splash look, timing, log messages, skip-when-finishing behaviour and the hand-off to GameActivity must stay exactly as they are.

Today onCreate logs, calls super, fetches the Window into a local only to add FLAG_KEEP_SCREEN_ON, then spends six statements configuring a TextView (text size 36, the placeholder text, white background, black text, MATCH_PARENT in both directions). Only then does it set the content view and post an anonymous Runnable with a delay of _splashTime. The Runnable body holds the real logic of the screen: it returns early when isFinishing() is true, logs "startNewActivity", starts GameActivity and finishes the launcher through LauncherActivity.this.finish(). Because of that body and its comments, the lifecycle method is long, and the one decision that matters is nested two levels deep in an inner class.

The duplication is small but real. The string "LauncherActivity" is passed as the tag argument to Logger.i twice, once for "onCreate" and once for "startNewActivity". The Window local is used exactly once. The qualified LauncherActivity.this in the Runnable is needed only for the Intent, because the code lives in an anonymous class; finish(), like isFinishing(), would resolve to the activity without it.

I want onCreate to read as an outline: keep the screen on, create the splash view, show it, schedule the hand-off. To get there I pull the view construction into a private createSplashView() that returns the configured TextView. I move the hand-off into a private startGameActivity() method on the activity itself, so the early return, the log line, startActivity and finish() sit in ordinary method scope and need no outer-instance qualification. The Runnable passed to postDelayed shrinks to a single call. A private static final TAG holds the activity name for both lifecycle log calls, so the two messages can no longer drift apart.

I considered keeping the Runnable as a named field instead of a method. That would allow removeCallbacks later, but that would be a change in behaviour and not part of this refactor. A method also keeps the skip-when-finishing comment next to the check it explains. I also considered routing the touch log in onTouchEvent through TAG. It uses a different tag, "appplay.ap", and folding it in would change the logged text, so onTouchEvent stays untouched. The same goes for _active and _splashTime: they are protected and may be relied on, so their names, types and defaults stay.

The Window local disappears in favour of getWindow().addFlags(...). That leaves the android.view.Window import unused, so it goes as well. Every other import is still needed: Color, ViewGroup and TextView move into createSplashView, and Intent moves into startGameActivity. Menu and MotionEvent remain for the untouched methods.

Behaviour has to be identical, so I check the ordering carefully. super.onCreate still runs after the first log call and before the flag is added. setContentView still receives the same fully configured view before postDelayed is called on that view. The delay argument is still _splashTime. Inside the hand-off the isFinishing() check still comes first, so nothing is logged or started when the activity is already going away. The Intent is still built from this activity and GameActivity.class, and finish() still runs after startActivity. Assuming Logger.i formats like String.format, which the "%s: %s" pattern suggests, the output is still "LauncherActivity: onCreate" and "LauncherActivity: startNewActivity".

Take the normal path first. The activity is created, nothing is pressed, and the posted task fires once _splashTime (1500 ms) has passed. Under the present lines isFinishing() is false, the log call gets "LauncherActivity" and "startNewActivity", GameActivity is started and the launcher finishes. Under the new lines the Runnable calls startGameActivity(), which makes the same check, the same log call with TAG equal to "LauncherActivity", the same startActivity and the same finish(). Now take back pressed at around 800 ms. The activity is finishing when the task runs. The present code returns immediately. The new code returns immediately from startGameActivity(), and nothing is logged or started either way.

An edge case is that the delayed task could run after the activity has been destroyed but while isFinishing() still reports true. That was already covered by the early return and stays covered, because the check moves into the method unchanged. Another is a subclass relying on the anonymous class. Nothing can refer to an anonymous Runnable from outside, and both new helpers are private, so no override points appear or disappear. Robolectric.setupActivity(LauncherActivity.class) drives the activity through onCreate exactly as before, so the existing test should keep working.

A test worth pinning down would use Robolectric to create the activity and first assert that the content view is a TextView with a white background and the expected text. It would then advance the main looper by 1500 ms and assert that the next started intent targets GameActivity and that the activity is finishing. A second case would call finish() before advancing the clock and assert that no intent was started. That locks in the skip path now that it lives in its own method.

@@ -11,11 +11,13 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class LauncherActivity extends Activity {
+
+    /** Log tag shared by this activity's lifecycle messages. */
+    private static final String TAG = "LauncherActivity";
 
     //splash screen
     /** 用户触摸闪屏后置为false */
@@ -25,10 +27,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Logger.i("%s: %s", "LauncherActivity", "onCreate");
+        Logger.i("%s: %s", TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        Window wnd = getWindow();
-        wnd.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        TextView splashView = createSplashView();
+        setContentView(splashView);
+
+        splashView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startGameActivity();
+            }
+        }, _splashTime);
+    }
+
+    /** Builds the full-screen placeholder splash: black text on a white background. */
+    private TextView createSplashView() {
         TextView splashView = new TextView(this);
         splashView.setTextSize(36);
         splashView.setText("我是模拟闪屏");
@@ -36,26 +51,23 @@
         splashView.setTextColor(Color.BLACK);
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return splashView;
+    }
 
-        setContentView(splashView);
-
-        splashView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the hand-off if the activity is already finishing, for example after back
-                // was pressed during the 1500 ms wait, so GameActivity is not opened afterwards.
-                if (isFinishing()) {
-                    return;
-                }
-                Logger.i("%s: %s", "LauncherActivity", "startNewActivity");
-                Intent intent = new Intent(LauncherActivity.this, GameActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so back from GameActivity
-                // does not return here.
-                LauncherActivity.this.finish();
-            }
-        }, _splashTime);
-
+    /**
+     * Opens GameActivity once the splash time has passed. Skips the hand-off if the activity is
+     * already finishing, for example after back was pressed during the 1500 ms wait, so
+     * GameActivity is not opened afterwards.
+     */
+    private void startGameActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Logger.i("%s: %s", TAG, "startNewActivity");
+        startActivity(new Intent(this, GameActivity.class));
+        // Finishing removes the launcher from the back stack, so back from GameActivity
+        // does not return here.
+        finish();
     }
 
     @Override
